The hotel screen only shows the hotel that was set before its view was created. If a caller assigns a different hotel, or fills in one that was missing, while the screen is open, the name, texts and contact buttons stay as they were.

Assigning a hotel at any time should update the open screen completely, with nothing left over from the previous hotel, including when one has a photo and the other only a map. A hotel without an address should show no contact buttons. Setting the hotel before the screen opens must keep working.

The hotel property is a plain var, and its own comment says that it is read only in onViewCreated and must be assigned before the view exists. A later assignment therefore changes the field and nothing else. HotelDetailsActivity assigns the property right after constructing the fragment, so that path is fine today. A caller that obtains fresher data while the screen is open has no way to show it short of replacing the fragment.

The late assignment is not even cleanly ignored. The map callback reads hotel when the map becomes ready, not when it is requested. Suppose hotel A has no photo and lies at 52.2, 21.0, and hotel B, also without a photo, at 50.1, 19.9 is assigned before the map arrives. The name on screen is still A's, but markerPerth is computed from B, so the marker stands at 50.1, 19.9 under A's name.

The natural entry point is the property itself. I give hotel a setter that stores the value and, if the fragment has a view, fills the screen again. An assignment before the view exists only stores the value, and onViewCreated shows it as it does now. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly.

I prefer the setter to a separate public method for refreshing. With a separate method, a caller could still assign hotel, forget the second call, and end up with the mixed state described above. Existing assignments compile unchanged because the name and type of the property are the same. The price is that an assignment can now touch views, so it has to happen on the main thread once the view exists, and the property comment should say so.

The filling code moves out of onViewCreated into showHotel, which can run repeatedly on the same views. onViewCreated keeps only the work done once per view, which is looking up the map fragment, and then calls showHotel. The lookup has to come first, because showHotel uses mapFragment to show or hide the map.

Most of the work lies in visibility. The present code assumes fresh views, so several steps only ever hide something. contentLayout is set to GONE for a null hotel and never set back, and subtitleView is hidden when the description is missing but never shown again. With null assigned first and a real hotel second, simply rerunning these steps would fill in the texts inside a layout that stays GONE. Each step therefore has to set both states.

The choice between map and photo needs the same treatment in both directions. The map branch has to make the map visible again, hide imageView and hide the floating button. The photo branch already hides the map and shows the image, but it also has to remove the touch listener that the map callback puts on avatarView. Otherwise a listener meant for the map would keep handling touches over a photo.

The floating button also needs a way back to hidden within the photo branch. Today it calls show() when neither coordinate is 0.0 and does nothing otherwise. If a hotel at 52.2, 21.0 is followed by one with a photo at 52.2, 0.0, rerunning the present condition leaves the button visible from the first hotel. An else branch with hide() fixes that. I keep the condition itself as it is. It also shows the button when the address is null, because null != 0.0 is true, and whether that is desirable is a separate question.

For the map, I call getMapAsync each time showHotel takes the map branch, instead of drawing on the stored googleMap. The stored reference could belong to an earlier view if the fragment's view is destroyed and created again. Requesting the map again avoids that question. Two requests may be pending at once, but both callbacks draw the current hotel. If the map is cleared before each marker is added, the second run ends with the same single marker.

A pending callback can also arrive after a hotel with a photo has been assigned. The present guard only checks that the activity is not null, so the callback would move the hidden map and install the avatarView listener after the photo branch had removed it. I extend the guard so that the callback draws only while the current hotel has no photo. The check belongs inside the callback, because the answer can change between the request and its completion.

The contact section is the other place where old data would survive. All of it sits inside hotel?.address?.let, so a hotel without an address skips it entirely and would keep the previous hotel's address, link, email and phone together with their listeners. I move it into its own function, which reads address once into a local variable and always assigns the texts. Each button is shown with a new HotelActionListener if its text is present, and hidden otherwise. The codes 0, 1 and 2 keep their meaning.

This also changes what a first display does for a hotel without an address. Today its three buttons are left untouched, probably visible but blank. They will now be hidden, which agrees with how a missing link, email or phone is already handled. Where an address is present, a first display hides the same buttons as before. The extra VISIBLE assignments should have no effect on a fresh view, assuming the layout starts those views visible and starts the image and the floating button hidden. That is worth checking in fragment_hotel.

One thing I leave to ImageLoader is the move from one photo to another. showHotel starts a load of the new photo into the same imageView, and the loader probably replaces or cancels the earlier request for that view. That should be confirmed, since a slow first download could otherwise finish last. When the new hotel has no photo, this does not matter, because the image view is hidden.

A test should assign a hotel with every field, then one with a photo but no description or address, then the first again, and compare the texts and visibilities after each step with those of a fresh fragment given the same hotel. It should cover null followed by a real hotel, because contentLayout has to come back. It should also assign a hotel with a photo before the map callback runs and check that the map stays hidden. Finally, it should assign a hotel before the view is created and confirm that this alone fills the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one hotel's details from the fragment_hotel layout. The caller sets hotel, which
- * onViewCreated reads to fill the name, description, special offer and address fields, hiding each
- * view whose text is missing. With no photo, the embedded map loads asynchronously and centres on
+ * Shows one hotel's details from the fragment_hotel layout. The caller sets hotel before or after
+ * the view is created, and showHotel fills the name, description, special offer and address
+ * fields, hiding each view whose text is missing. Assigning another hotel later updates the same
+ * views. With no photo, the embedded map loads asynchronously and centres on
  * a marker at the address. Otherwise the map is hidden, the photo is shown, and a floating button
  * hands the coordinates to an external maps app. Contact buttons pass taps to HotelActionListener
  * with codes 0, 1 and 2.
@@ -38,9 +39,14 @@
     var mapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Read only in onViewCreated, so it must be assigned before the view is created.
+     * The hotel on screen, or null for none. A value assigned before the view is created is shown
+     * by onViewCreated; a later one is shown at once and must be assigned on the main thread.
      */
     var hotel: Hotel? = null
+        set(value) {
+            field = value
+            if (view != null) showHotel()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -55,24 +61,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null when the layout holds no fragment with the map id, in which case the map steps
+        // in showHotel do nothing.
+        mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        showHotel()
+    }
+
+    /**
+     * Fills the views from the current hotel. It may run several times on the same views, so each
+     * step sets both the shown and the hidden state instead of relying on the layout's defaults.
+     */
+    private fun showHotel() {
         // A null hotel only hides the content; the remaining steps still run through null-safe
-        // calls and leave their views empty.
-        if (hotel == null) binding?.contentLayout?.visibility = View.GONE
-        // Null when the layout holds no fragment with the map id, in which case the map steps
-        // below do nothing.
-        mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        // calls and leave their views empty or hidden.
+        binding?.contentLayout?.visibility = if (hotel == null) View.GONE else View.VISIBLE
 
         binding?.detailView?.text = hotel?.name
         // A null or empty photo selects the map branch; any photo selects the image-and-button
         // branch.
         if (TextUtils.isEmpty(hotel?.photo)) {
+            mapFragment?.view?.visibility = View.VISIBLE
+            // The photo and its button may be left over from an earlier hotel.
+            binding?.imageView?.visibility = View.GONE
+            binding?.fab?.hide()
+
             mapFragment?.getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(googleMap: GoogleMap) {
                     this@HotelFragment.googleMap = googleMap
 
                     // The map arrives asynchronously, so the fragment may already be detached;
-                    // without an activity, nothing is drawn.
-                    if (activity != null)
+                    // without an activity, nothing is drawn. A hotel with a photo may also have
+                    // been assigned in the meantime, and then the map is hidden.
+                    if (activity != null && TextUtils.isEmpty(hotel?.photo))
                         this@HotelFragment.googleMap?.let {
 
                             try {
@@ -86,6 +106,8 @@
                             // latitude 0, longitude 0.
                             val markerPerth =
                                 LatLng(hotel?.address?.latitude?: 0.0, hotel?.address?.longitude?: 0.0)
+                            // Removes the marker of a hotel shown earlier on the same map.
+                            it.clear()
                             it.addMarker(MarkerOptions().apply {
                                 position(markerPerth)
                                 icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
@@ -100,6 +122,8 @@
             })
         } else {
             mapFragment?.view?.visibility = View.GONE
+            // The map callback may have set this listener for an earlier hotel.
+            binding?.avatarView?.setOnTouchListener(null)
 
             binding?.imageView?.visibility = View.VISIBLE
             ImageLoader.loadImageNoFade(binding?.imageView, hotel?.photo,0,false, false)
@@ -125,10 +149,14 @@
             // hidden.
             if (hotel?.address?.latitude != 0.0 && hotel?.address?.longitude != 0.0)
                 binding?.fab?.show()
+            else
+                binding?.fab?.hide()
         }
         binding?.subtitleView?.let {
-            if (AppUtils.hasText(hotel?.description))
+            if (AppUtils.hasText(hotel?.description)) {
+                it.visibility = View.VISIBLE
                 it.text = hotel?.description?.let { text -> AppUtils.toSpannable(text) }
+            }
             else
                 it.visibility = View.GONE
         }
@@ -141,22 +169,44 @@
                 it.visibility = View.GONE
         }
 
-        hotel?.address?.let { address ->
-            binding?.titleView?.text = address.description()
-            binding?.footerButton?.text = address.link
-            binding?.primaryButton?.text = address.email
-            binding?.secondaryButton?.text = address.phone
-            if (AppUtils.hasText(address.link))
-                // Codes 0, 1 and 2 match the link, email and phone branches in
-                // HotelActionListener.
-                binding?.footerButton?.setOnClickListener(HotelActionListener(0, address, this))
-            else binding?.footerButton?.visibility = View.GONE
-            if (AppUtils.hasText(address.email))
-                binding?.primaryButton?.setOnClickListener(HotelActionListener(1, address, this))
-            else  binding?.primaryButton?.visibility = View.GONE
-            if (AppUtils.hasText(address.phone))
-                binding?.secondaryButton?.setOnClickListener(HotelActionListener(2, address, this))
-            else binding?.secondaryButton?.visibility = View.GONE
+        showContacts()
+    }
+
+    /**
+     * Fills the address text and the three contact buttons. A button without text is hidden, so a
+     * hotel without an address shows none of them.
+     */
+    private fun showContacts() {
+        val address = hotel?.address
+        binding?.titleView?.text = address?.description()
+        binding?.footerButton?.text = address?.link
+        binding?.primaryButton?.text = address?.email
+        binding?.secondaryButton?.text = address?.phone
+
+        // Codes 0, 1 and 2 match the link, email and phone branches in HotelActionListener.
+        binding?.footerButton?.let {
+            if (address != null && AppUtils.hasText(address.link)) {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener(HotelActionListener(0, address, this))
+            }
+            else
+                it.visibility = View.GONE
+        }
+        binding?.primaryButton?.let {
+            if (address != null && AppUtils.hasText(address.email)) {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener(HotelActionListener(1, address, this))
+            }
+            else
+                it.visibility = View.GONE
+        }
+        binding?.secondaryButton?.let {
+            if (address != null && AppUtils.hasText(address.phone)) {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener(HotelActionListener(2, address, this))
+            }
+            else
+                it.visibility = View.GONE
         }
     }
 
